The adapter recomputes its id-to-position cache in three places: when the whole list is set, after a removal, and after older messages are prepended. Each copy is its own hand-written loop, and one walks the input backwards while indexing forwards. Because of this they can drift apart. Positions should come from one shared routine, with the cache contents and ordering behaviour left exactly as they are.

Today mapKeyPosition gets its full rewrite from three separate loops. removeConversation walks listConversations after the removal and puts each model's id at its index. addConversationList does the same with a loop variable declared before an earlier insertion loop, and it spells the list as this.listConversations. setListConversations builds the cache while it builds the list, reading the argument from index size()-1-i and putting the id at i in the same pass. All three mean "index of each id in the adapter's current list". Only the last one mixes in the reversal, which makes it the hardest to check by eye. If someone changes how positions are cached, for example what happens with duplicate ids, they have to change it three times.

I want a single private method, rebuildKeyPositions. It walks the field listConversations from index 0 upward and puts each id at its index. It does not clear the map. removeConversation and addConversationList never cleared it, and setListConversations already calls mapKeyPosition.clear() before its loop, so it keeps that call and then invokes the helper. For that to work, setListConversations first fills the new ArrayList by walking the argument from its last index down to 0. The reversal becomes a plain copy, and the comment about [c3,c2,c1] becoming [c1,c2,c3] stays true. The helper has to read the field, not the parameter, because the parameter of setListConversations shadows it. By then the field already holds the fresh reversed list. I also considered a helper that clears the map itself. That would silently drop entries that updateConversationId can leave behind when a cached position lies past the list end, so I keep the clearing where it is now.

In addConversationList the shared `int i = 0;` only served both loops, so the insertion loop declares its own counter. The insertion order, and so the reversal into [y,x,a,b], is unchanged. removeConversation keeps its "删除缓存，重新生成" comment and still rebuilds and notifies even when the id was not found. The helper is not synchronized. The two synchronized mutators call it while holding the lock. setListConversations was never synchronized, and it stays unsynchronized.

Take a list [a,b,c] with ids 1, 2, 3 and removeConversation(2). Before and after, the list becomes [a,c] and the map ends as {1:0, 3:1}. Now take setListConversations([c3,c2,c1]) with ids 3, 2, 1. The old single pass puts 1→0, 2→1, 3→2 while appending c1, c2, c3. The new version appends the same three in the same order and then puts the same three entries. Duplicate ids behave the same too. In both versions the later index overwrites the earlier, because the puts still go in ascending index order.

A test should pin these down. After setListConversations on a newest-first list, getItem(0) is the oldest message and updateConversation on each id replaces the right row. After removeConversation, the rows behind the removed one answer updates by id at their shifted index. After addConversationList([x,y]) on [a,b], the ids of y, x, a, b map to 0 through 3.

@@ -179,10 +179,7 @@
 			mapKeyPosition.remove(conversationId);
 		}
 		//删除缓存，重新生成
-		for (int i = 0; i < listConversations.size(); i++) {
-			ConversationModel conversModel = listConversations.get(i);
-			mapKeyPosition.put(conversModel.getId(), i);
-		}
+		rebuildKeyPositions();
 		notifyDataSetChanged();
 	}
 	/**@Name:addConversationList
@@ -193,16 +190,12 @@
 		// Each element is inserted at index 0 in turn, so the input order is reversed: given [x,y]
 		// and an existing [a,b], the list becomes [y,x,a,b]. Input given newest first, as
 		// setListConversations expects, therefore ends up oldest first.
-		int i = 0;
-		for (i = 0; i < conversModelList.size(); i++) {
+		for (int i = 0; i < conversModelList.size(); i++) {
 			this.listConversations.add(0, conversModelList.get(i));
 		}
 		// Every existing element has shifted by the number inserted, so all cached indexes are
 		// rewritten.
-		for (i = 0; i < this.listConversations.size(); i++) {
-			ConversationModel conversModel = this.listConversations.get(i);
-			mapKeyPosition.put(conversModel.getId(), i);
-		}
+		rebuildKeyPositions();
 		notifyDataSetChanged();
 	}
 	/**
@@ -595,13 +588,23 @@
 			// Old ids are cleared from the map first, so no id absent from the new list keeps a
 			// stale position.
 			mapKeyPosition.clear();
-			for (int i = 0; i < listConversations.size(); i++) {
+			for (int i = listConversations.size()-1; i >= 0; i--) {
 				// Reads the input from its end, reversing it: input [c3,c2,c1], newest first,
 				// becomes [c1,c2,c3] with c1 cached at index 0.
-				ConversationModel converation = listConversations.get(listConversations.size()-1-i);
-				mapKeyPosition.put(converation.getId(), i);
-				this.listConversations.add(converation);
-			}
+				this.listConversations.add(listConversations.get(i));
+			}
+			rebuildKeyPositions();
+		}
+	}
+
+	/**@Name:rebuildKeyPositions
+	 * @Description: 按listConversations当前顺序重写mapKeyPosition中每条会话的位置
+	 * Entries are put in ascending index order and the map is not cleared here, so a repeated id
+	 * keeps its last index and callers clear the map themselves when stale ids must go.
+	 */
+	private void rebuildKeyPositions() {
+		for (int i = 0; i < listConversations.size(); i++) {
+			mapKeyPosition.put(listConversations.get(i).getId(), i);
 		}
 	}
 
